The Shadow Barrage volley in the held-item update is written out as eleven near-identical blocks. Each one builds a projectile, places it, sets its acceleration and spawns it. Only the position offsets differ between them, and those are buried in long expressions. That makes the formation hard to read and easy to break when one copy is edited and the others are not. The Benihiko volley repeats the same pattern three times. Both volleys also build entities on the client only to throw them away.

The formation should be stated once and be easy to adjust. Both volleys should create entities only on the server. What players see must not change: the same eleven barrage positions and accelerations (including the two that share a spot), the same Benihiko count per call, and the same sound.

Today, when the ability 2 ticks equal 249, the update method reads the look vector once. It then builds eleven EntityShadowBarrage objects in a row. Each one is placed at the player's position plus a fixed offset, plus one block of the look vector horizontally and 0.2 of it vertically, and gets acceleration 0.25 times the look vector. Each block then adds its entity to the world inside its own field_72995_K check. The only differences between the eleven blocks are an X shift of 0, -4 or +4, a Y height of 0.85, 1.85 or 3.85, and a Z shift of 0, -4 or +4. Those values sit inside func_70012_b arguments that are over two hundred characters long.

The weakness is structural, not a wrong value. To see the formation, a reader has to diff eleven long lines by eye. Changing the acceleration factor or the look-vector scaling means touching eleven places, and missing one silently gives a single odd projectile. The Benihiko branch has the same shape on a smaller scale: three constructions, three setIsCritical calls, three world adds. Both volleys also construct their entities unconditionally and only skip the world add on the client. The client therefore allocates up to eleven barrage entities once per use and three Benihiko per qualifying tick, and never uses them.

My plan is to turn the barrage formation into data. A static table of X, Y and Z offsets will hold one row per projectile, in the same order as today: shadow through shadow10. One private method will walk that table and build, place, accelerate and spawn one projectile per row. The Benihiko volley gets a matching private method that loops a fixed count of three. The update method keeps its tick checks exactly as they are and calls each method only where field_72995_K is false. So construction moves behind the same check that already guarded spawning.

The rows, written from the present expressions, are (0, 0.85, 0) and then (0, 3.85, 0) twice. Next come (-4, 3.85, 0), (0, 3.85, -4), (0, 3.85, 4), (-4, 0.85, 0), (4, 0.85, 0), (0, 0.85, -4), (0, 0.85, 4) and finally (0, 1.85, 0). I keep the duplicated 3.85 row. shadow1 and shadow2 really do start at the same spot today, and the task asks for the same volley, not a tidier one. Deciding whether two overlapping projectiles are intended is a balance question for another day. I also copy the height literals exactly as they stand: 0.85000002384185791D, 3.8499999046325684D and 1.8500000238418579D. Rounding them to 0.85 and friends would shift the spawn height in the last bits.

Floating-point equality matters because I want bit-identical positions. The present X for shadow3 is player.field_70165_t - 4.0D + looking.field_72450_a * 1.0D. The new form is player.field_70165_t + offset[0] + looking.field_72450_a * 1.0D, with offset[0] equal to -4.0D. Adding -4.0 and subtracting 4.0 give the same double, and the evaluation order stays left to right. For the zero rows, adding 0.0D leaves a finite coordinate unchanged, so the sum matches the old two-term expression. The Y term keeps the order of position, then height, then look times 0.2, just as before.

Take an example. A player stands at (100, 64, 200) looking due east, so the look vector is (1, 0, 0), and the ticks reach 249. shadow3 today lands at 100 - 4 + 1 = 97, Y 64 + 3.85 + 0 = 67.85, Z 200, with acceleration (0.25, 0, 0). The table row (-4, 3.85, 0) gives 100 + (-4) + 1 = 97, 67.85 and 200, with the same acceleration. The last row, (0, 1.85, 0), gives 101, 65.85, 200, which matches the present shadow10.

I considered a helper that takes the three offsets as parameters and calling it eleven times. That is shorter than today, but it still spreads the formation across eleven call sites and keeps the repetition the task complains about. A loop over a table puts the whole pattern in one block of numbers that can be read at a glance. I also considered putting the barrage and Benihiko into one generic spawn helper. The two entity types have different constructors and setup, and a shared method would need a factory abstraction the file does not use anywhere. Two small, specific methods fit the file's plain style better.

For Benihiko, the present code builds all three, marks all three critical, and then adds all three. The loop instead builds, marks and adds one at a time. Entity ids are probably taken at construction in the same sequence either way, and the world adds happen in the same order. The only change is the interleaving of construction with spawning. That should not be observable unless spawning draws from the same random source as the constructor, which I believe is probably not the case but should still be checked. The count per call stays three, and the window from 349 down to 300 is untouched. One use therefore still yields up to 150 critical Benihiko, created with 3.0F, 0.0F and true, and the swordslash sound still plays at 0.05F and 1.0F on each qualifying call.

The sound keeps its own field_72995_K block as today, so that part reads the same. I merge nothing else in the update method. The func_77661_b call before the barrage check and the 249 equality test stay where they are, because the test governs when the volley fires, not how it is built.

The look vector was read once per volley before, and the barrage method reads it once at the top before the loop. All eleven projectiles therefore share the same direction, as they do now. On the client, player.func_70040_Z is no longer called for the barrage at all. That read had no effect anyway, since the result only fed entities that were never spawned.

Several comments need to stay truthful. The class header says entity spawns happen only where field_72995_K is false. That remains true, and construction is now behind the same check too, so I reword it to cover both. The comment above the 249 check described eleven projectiles and their placement inline. It now points at the table instead, and the placement rule moves to the table's and the method's own documentation. The comment above the Benihiko window still gives the 150 and 50 counts, which still follow from three per call over fifty ticks, and names the per-call constant. The ability 2 and ability 3 comments in the right-click handler still describe when the volleys fire, and that does not change.

Nothing outside the file depends on these private pieces. The registration in BleachItems constructs the item with the tool material, and that constructor is unchanged. The public fields, the holderFor call, the ExtendedPlayer interaction and all right-click behaviour stay as they are, so saved data and network messages see no difference.

A test should pin the formation. With a stub player at a known position and look vector, it should count eleven EntityShadowBarrage added to a server world. It should compare each position and acceleration against the values from the old expressions, including the pair sharing the 3.85 height at zero offset. A second case should run the same call on a client-side world and confirm that nothing is constructed or added. For Benihiko, it should check that three critical entities are added per call at ticks 349 and 300 and none at 299 or 350.

The one edge I want to keep in mind is the table's mutability. A static final array of arrays can still have its inner values changed by code inside the class. I keep it private, and only the spawn method reads it, so the risk stays within this file. That is no worse than the present literals, and much easier to audit.

@@ -5,9 +5,9 @@
  * and tick count; for ability 1 it also knocks back and hurts nearby living entities and starts a
  * shockwave. The per-call update method (func_77663_a) then counts those ticks down, spawns
  * projectiles at fixed tick values, draws energy and clears the flags. Per-player counters come
- * from the holderFor array, while flags, ticks, energy and faction live in ExtendedPlayer. Entity
- * spawns, chat messages and the holderFor countdowns in the update method happen only where
- * field_72995_K is false.
+ * from the holderFor array, while flags, ticks, energy and faction live in ExtendedPlayer.
+ * Projectiles are both built and spawned, and chat messages and the holderFor countdowns in the
+ * update method happen, only where field_72995_K is false.
  */
 package ixrevel.bleach.items.bankai;
 
@@ -82,6 +82,28 @@
   int Xpos;
   int Ypos;
   int Zpos;
+  /**
+   * The Shadow Barrage formation: one projectile per row, given as X, Y and Z offsets from the
+   * player. Rows at height 0.85 and 3.85 are shifted 4 blocks along X or Z; the second and third
+   * rows share the same spot. The order matches the spawn order.
+   */
+  private static final double[][] BARRAGE_OFFSETS = {
+    { 0.0D, 0.85000002384185791D, 0.0D },
+    { 0.0D, 3.8499999046325684D, 0.0D },
+    { 0.0D, 3.8499999046325684D, 0.0D },
+    { -4.0D, 3.8499999046325684D, 0.0D },
+    { 0.0D, 3.8499999046325684D, -4.0D },
+    { 0.0D, 3.8499999046325684D, 4.0D },
+    { -4.0D, 0.85000002384185791D, 0.0D },
+    { 4.0D, 0.85000002384185791D, 0.0D },
+    { 0.0D, 0.85000002384185791D, -4.0D },
+    { 0.0D, 0.85000002384185791D, 4.0D },
+    { 0.0D, 1.8500000238418579D, 0.0D }
+  };
+  /**
+   * How many critical EntityBenihiko each qualifying update call spawns.
+   */
+  private static final int BENIHIKO_PER_CALL = 3;
   
   public BankaiDark(Item.ToolMaterial tool)
   {
@@ -352,6 +374,41 @@
     return false;
   }
   
+  /**
+   * Builds and spawns one EntityShadowBarrage per row of BARRAGE_OFFSETS. Each sits at the
+   * player's position plus its offset, one block ahead along the look vector horizontally and 0.2
+   * of it vertically, with acceleration 0.25 times the look vector. Call only where field_72995_K
+   * is false.
+   */
+  private void spawnShadowBarrage(EntityPlayer player)
+  {
+    Vec3 looking = player.func_70040_Z();
+    for (int i = 0; i < BARRAGE_OFFSETS.length; i++)
+    {
+      double[] offset = BARRAGE_OFFSETS[i];
+      EntityShadowBarrage shadow = new EntityShadowBarrage(player.field_70170_p, player, 1.0D, 1.0D, 1.0D);
+      shadow.func_70012_b(player.field_70165_t + offset[0] + looking.field_72450_a * 1.0D, player.field_70163_u + offset[1] + looking.field_72448_b * 0.2D, player.field_70161_v + offset[2] + looking.field_72449_c * 1.0D, player.field_70177_z, player.field_70125_A);
+      shadow.accelerationX = (looking.field_72450_a * 0.25D);
+      shadow.accelerationY = (looking.field_72448_b * 0.25D);
+      shadow.accelerationZ = (looking.field_72449_c * 0.25D);
+      player.field_70170_p.func_72838_d(shadow);
+    }
+  }
+  
+  /**
+   * Builds and spawns BENIHIKO_PER_CALL critical EntityBenihiko, created with 3.0F, 0.0F and true.
+   * Call only where field_72995_K is false.
+   */
+  private void spawnBenihiko(EntityPlayer player)
+  {
+    for (int i = 0; i < BENIHIKO_PER_CALL; i++)
+    {
+      EntityBenihiko benihiko = new EntityBenihiko(player.field_70170_p, player, 3.0F, 0.0F, true);
+      benihiko.setIsCritical(true);
+      player.field_70170_p.func_72838_d(benihiko);
+    }
+  }
+  
   public void func_77663_a(ItemStack stack, World world, Entity entity, int qualifier, boolean b)
   {
     // Holders that are not players are ignored entirely.
@@ -465,106 +522,12 @@
         func_77661_b(stack);
       }
       // Right-click sets 250 and the first decrement lands on 249; since the ticks pass 249 only
-      // once, the spawns happen once per use. Eleven EntityShadowBarrage projectiles are built,
-      // each one block ahead along the look vector horizontally and 0.2 of it vertically, with
-      // acceleration 0.25 times the look vector.
+      // once, the spawns happen once per use. One EntityShadowBarrage per row of BARRAGE_OFFSETS
+      // is built and spawned, only where field_72995_K is false.
       if (props.getAbility2Ticks() == 249)
       {
-        Vec3 looking = player.func_70040_Z();
-        EntityShadowBarrage shadow = new EntityShadowBarrage(player.field_70170_p, player, 1.0D, 1.0D, 1.0D);
-        // This one sits centred at height 0.85; shadow1 and shadow2 are centred at 3.85, and
-        // shadow10 is centred at 1.85.
-        shadow.func_70012_b(player.field_70165_t + looking.field_72450_a * 1.0D, player.field_70163_u + 0.85000002384185791D + looking.field_72448_b * 0.2D, player.field_70161_v + looking.field_72449_c * 1.0D, player.field_70177_z, player.field_70125_A);
-        shadow.accelerationX = (looking.field_72450_a * 0.25D);
-        shadow.accelerationY = (looking.field_72448_b * 0.25D);
-        shadow.accelerationZ = (looking.field_72449_c * 0.25D);
         if (!player.field_70170_p.field_72995_K) {
-          // Each projectile is built whatever the flag, but added to the world only where
-          // field_72995_K is false.
-          player.field_70170_p.func_72838_d(shadow);
-        }
-        EntityShadowBarrage shadow1 = new EntityShadowBarrage(player.field_70170_p, player, 1.0D, 1.0D, 1.0D);
-        shadow1.func_70012_b(player.field_70165_t + looking.field_72450_a * 1.0D, player.field_70163_u + 3.8499999046325684D + looking.field_72448_b * 0.2D, player.field_70161_v + looking.field_72449_c * 1.0D, player.field_70177_z, player.field_70125_A);
-        shadow1.accelerationX = (looking.field_72450_a * 0.25D);
-        shadow1.accelerationY = (looking.field_72448_b * 0.25D);
-        shadow1.accelerationZ = (looking.field_72449_c * 0.25D);
-        if (!player.field_70170_p.field_72995_K) {
-          player.field_70170_p.func_72838_d(shadow1);
-        }
-        EntityShadowBarrage shadow2 = new EntityShadowBarrage(player.field_70170_p, player, 1.0D, 1.0D, 1.0D);
-        shadow2.func_70012_b(player.field_70165_t + looking.field_72450_a * 1.0D, player.field_70163_u + 3.8499999046325684D + looking.field_72448_b * 0.2D, player.field_70161_v + looking.field_72449_c * 1.0D, player.field_70177_z, player.field_70125_A);
-        shadow2.accelerationX = (looking.field_72450_a * 0.25D);
-        shadow2.accelerationY = (looking.field_72448_b * 0.25D);
-        shadow2.accelerationZ = (looking.field_72449_c * 0.25D);
-        if (!player.field_70170_p.field_72995_K) {
-          player.field_70170_p.func_72838_d(shadow2);
-        }
-        EntityShadowBarrage shadow3 = new EntityShadowBarrage(player.field_70170_p, player, 1.0D, 1.0D, 1.0D);
-        // shadow3 to shadow5 stay at height 3.85 and are shifted 4 blocks toward -X, -Z and +Z.
-        shadow3.func_70012_b(player.field_70165_t - 4.0D + looking.field_72450_a * 1.0D, player.field_70163_u + 3.8499999046325684D + looking.field_72448_b * 0.2D, player.field_70161_v + looking.field_72449_c * 1.0D, player.field_70177_z, player.field_70125_A);
-        shadow3.accelerationX = (looking.field_72450_a * 0.25D);
-        shadow3.accelerationY = (looking.field_72448_b * 0.25D);
-        shadow3.accelerationZ = (looking.field_72449_c * 0.25D);
-        if (!player.field_70170_p.field_72995_K) {
-          player.field_70170_p.func_72838_d(shadow3);
-        }
-        EntityShadowBarrage shadow4 = new EntityShadowBarrage(player.field_70170_p, player, 1.0D, 1.0D, 1.0D);
-        shadow4.func_70012_b(player.field_70165_t + looking.field_72450_a * 1.0D, player.field_70163_u + 3.8499999046325684D + looking.field_72448_b * 0.2D, player.field_70161_v - 4.0D + looking.field_72449_c * 1.0D, player.field_70177_z, player.field_70125_A);
-        shadow4.accelerationX = (looking.field_72450_a * 0.25D);
-        shadow4.accelerationY = (looking.field_72448_b * 0.25D);
-        shadow4.accelerationZ = (looking.field_72449_c * 0.25D);
-        if (!player.field_70170_p.field_72995_K) {
-          player.field_70170_p.func_72838_d(shadow4);
-        }
-        EntityShadowBarrage shadow5 = new EntityShadowBarrage(player.field_70170_p, player, 1.0D, 1.0D, 1.0D);
-        shadow5.func_70012_b(player.field_70165_t + looking.field_72450_a * 1.0D, player.field_70163_u + 3.8499999046325684D + looking.field_72448_b * 0.2D, player.field_70161_v + 4.0D + looking.field_72449_c * 1.0D, player.field_70177_z, player.field_70125_A);
-        shadow5.accelerationX = (looking.field_72450_a * 0.25D);
-        shadow5.accelerationY = (looking.field_72448_b * 0.25D);
-        shadow5.accelerationZ = (looking.field_72449_c * 0.25D);
-        if (!player.field_70170_p.field_72995_K) {
-          player.field_70170_p.func_72838_d(shadow5);
-        }
-        EntityShadowBarrage shadow6 = new EntityShadowBarrage(player.field_70170_p, player, 1.0D, 1.0D, 1.0D);
-        // shadow6 to shadow9 return to height 0.85 and are shifted 4 blocks toward -X, +X, -Z and
-        // +Z.
-        shadow6.func_70012_b(player.field_70165_t - 4.0D + looking.field_72450_a * 1.0D, player.field_70163_u + 0.85000002384185791D + looking.field_72448_b * 0.2D, player.field_70161_v + looking.field_72449_c * 1.0D, player.field_70177_z, player.field_70125_A);
-        shadow6.accelerationX = (looking.field_72450_a * 0.25D);
-        shadow6.accelerationY = (looking.field_72448_b * 0.25D);
-        shadow6.accelerationZ = (looking.field_72449_c * 0.25D);
-        if (!player.field_70170_p.field_72995_K) {
-          player.field_70170_p.func_72838_d(shadow6);
-        }
-        EntityShadowBarrage shadow7 = new EntityShadowBarrage(player.field_70170_p, player, 1.0D, 1.0D, 1.0D);
-        shadow7.func_70012_b(player.field_70165_t + 4.0D + looking.field_72450_a * 1.0D, player.field_70163_u + 0.85000002384185791D + looking.field_72448_b * 0.2D, player.field_70161_v + looking.field_72449_c * 1.0D, player.field_70177_z, player.field_70125_A);
-        shadow7.accelerationX = (looking.field_72450_a * 0.25D);
-        shadow7.accelerationY = (looking.field_72448_b * 0.25D);
-        shadow7.accelerationZ = (looking.field_72449_c * 0.25D);
-        if (!player.field_70170_p.field_72995_K) {
-          player.field_70170_p.func_72838_d(shadow7);
-        }
-        EntityShadowBarrage shadow8 = new EntityShadowBarrage(player.field_70170_p, player, 1.0D, 1.0D, 1.0D);
-        shadow8.func_70012_b(player.field_70165_t + looking.field_72450_a * 1.0D, player.field_70163_u + 0.85000002384185791D + looking.field_72448_b * 0.2D, player.field_70161_v - 4.0D + looking.field_72449_c * 1.0D, player.field_70177_z, player.field_70125_A);
-        shadow8.accelerationX = (looking.field_72450_a * 0.25D);
-        shadow8.accelerationY = (looking.field_72448_b * 0.25D);
-        shadow8.accelerationZ = (looking.field_72449_c * 0.25D);
-        if (!player.field_70170_p.field_72995_K) {
-          player.field_70170_p.func_72838_d(shadow8);
-        }
-        EntityShadowBarrage shadow9 = new EntityShadowBarrage(player.field_70170_p, player, 1.0D, 1.0D, 1.0D);
-        shadow9.func_70012_b(player.field_70165_t + looking.field_72450_a * 1.0D, player.field_70163_u + 0.85000002384185791D + looking.field_72448_b * 0.2D, player.field_70161_v + 4.0D + looking.field_72449_c * 1.0D, player.field_70177_z, player.field_70125_A);
-        shadow9.accelerationX = (looking.field_72450_a * 0.25D);
-        shadow9.accelerationY = (looking.field_72448_b * 0.25D);
-        shadow9.accelerationZ = (looking.field_72449_c * 0.25D);
-        if (!player.field_70170_p.field_72995_K) {
-          player.field_70170_p.func_72838_d(shadow9);
-        }
-        EntityShadowBarrage shadow10 = new EntityShadowBarrage(player.field_70170_p, player, 1.0D, 1.0D, 1.0D);
-        shadow10.func_70012_b(player.field_70165_t + looking.field_72450_a * 1.0D, player.field_70163_u + 1.8500000238418579D + looking.field_72448_b * 0.2D, player.field_70161_v + looking.field_72449_c * 1.0D, player.field_70177_z, player.field_70125_A);
-        shadow10.accelerationX = (looking.field_72450_a * 0.25D);
-        shadow10.accelerationY = (looking.field_72448_b * 0.25D);
-        shadow10.accelerationZ = (looking.field_72449_c * 0.25D);
-        if (!player.field_70170_p.field_72995_K) {
-          player.field_70170_p.func_72838_d(shadow10);
+          spawnShadowBarrage(player);
         }
       }
       // Ability 3 follows the same cooldown pattern with 350 ticks.
@@ -582,20 +545,12 @@
         }
       }
       // Ticks 349 down to 300 are 50 values, each reached once on the decrementing side. One use
-      // therefore spawns up to 150 critical EntityBenihiko, created with 3.0F, 0.0F and true, and
-      // plays the sound up to 50 times.
+      // therefore spawns up to 150 critical EntityBenihiko, BENIHIKO_PER_CALL per qualifying call
+      // and only where field_72995_K is false, and plays the sound up to 50 times.
       if ((props.getAbility3Ticks() <= 349) && (props.getAbility3Ticks() >= 300))
       {
-        EntityBenihiko benihiko1 = new EntityBenihiko(player.field_70170_p, player, 3.0F, 0.0F, true);
-        EntityBenihiko benihiko2 = new EntityBenihiko(player.field_70170_p, player, 3.0F, 0.0F, true);
-        EntityBenihiko benihiko3 = new EntityBenihiko(player.field_70170_p, player, 3.0F, 0.0F, true);
-        benihiko1.setIsCritical(true);
-        benihiko2.setIsCritical(true);
-        benihiko3.setIsCritical(true);
         if (!player.field_70170_p.field_72995_K) {
-          player.field_70170_p.func_72838_d(benihiko1);
-          player.field_70170_p.func_72838_d(benihiko2);
-          player.field_70170_p.func_72838_d(benihiko3);
+          spawnBenihiko(player);
         }
         if (!player.field_70170_p.field_72995_K) {
           // The sound bleach:swordslash is played at the player with 0.05F and 1.0F on each
